The title, progress dialog and toast helpers on the base page only work when called from the main thread, yet pages do their downloads and requests in the background. A worker that updates the progress text or opens the dialog can crash the app. Make these helpers safe to call from any thread, taking effect in the order one thread calls them. Calls from the main thread must keep acting immediately. A request to show progress that arrives after the page is destroyed, including by recreation, should be ignored, and background code must reliably see that the page is closing.

The class is built around work that ends somewhere else. Its own description says that asynchronous callbacks look at finished to see whether the page is closing, and that messages sent to hd come back to handleMsg on the main thread. The helpers such callbacks most want, namely setHeaderText, showDialog, setDialog, closeDialog and toast, do nothing about threads. They run their bodies on whichever thread calls them, and most of those bodies touch views.

Take a worker that calls setDialog("40%") while the progress dialog is up. Today dialog is not null, so setMessage runs directly on the worker and changes a text view that belongs to the main thread, which Android answers with a wrong-thread exception. With the work handed to the main thread, the worker's call returns, and the text becomes 40% when the main thread reaches it. The same call made on the main thread changes the text before returning, both today and afterwards.

showDialog is worse on its first use. If dialog is still null, the ProgressDialog is constructed on the calling thread, and a dialog needs a looper there. A plain worker has none, so construction itself throws. If the dialog already exists, the setMessage and show calls are in the wrong place instead. Moving only the show call would therefore not be enough: the null check, the construction, the message and the show all have to move together.

closeDialog looks harmless, because dismiss hops to the right thread by itself. The trouble is the isShowing check in front of it, which is evaluated on the caller. Once showDialog is queued for workers, a worker that opens the dialog and closes it straight after would find isShowing false, skip the dismiss, and leave a dialog that appears a moment later with nobody left to close it. So closeDialog has to travel the same way as showDialog, check included.

For the mechanism I use the activity's own runOnUiThread. It runs the action at once when the caller is already on the main thread and queues it otherwise, which is exactly the split I need. That matters for existing pages: one calls showDialog with a loading text, another calls setDialog with a percentage taken from a message, and these probably run on the main thread already. They must not start seeing their effects one loop later.

The obvious alternative in this class is to post everything on hd. I would then have to write the thread check myself, since a bare post would delay main-thread callers too. hd also has a defined job, carrying messages to handleMsg, and subclasses can reach it. Another option is to document the helpers as main-thread only and leave each page to hop. That spreads the same wrapper over many pages, and a forgotten one still crashes.

Order is preserved for a single worker. Actions queued through runOnUiThread go into the main thread's queue in the order they are handed over, so show, then a new text, then close happen in that sequence. Messages sent to hd are served by the same main thread, so a worker that opens the dialog and then sends an undelayed message to hd gets them handled in that order as well. Calls racing from two different threads have no defined order, and I do not try to give them one.

Queuing makes a second gap in showDialog more important. The guard before show only asks isFinishing. When a page is destroyed in order to be recreated, for instance on rotation, isFinishing is false although the window is gone. A showDialog("loading") that arrives then finds isShowing false and isFinishing false, calls show, and hits the bad window token that the comment there warns about.

The finished flag already covers this case, since it is set in both finish and onDestroy and never reset. Adding it to the guard means the same late showDialog("loading") sees finished as true and does nothing visible. I keep the isFinishing check beside it, because the platform can mark a page as finishing by routes that do not go through the overridden finish method. The guard must be evaluated inside the queued action, not before queuing, or the page could close in between.

finished itself needs one correction. It exists for asynchronous callbacks, so it is written on the main thread and read elsewhere, but it is an ordinary field. Nothing guarantees that a worker ever sees the new value; a loop checking it could keep reading false. Declaring it volatile gives that guarantee and costs nothing noticeable. The name, type and visibility stay, so pages that read it compile as they do now. The dialog field needs no such treatment, because every access in the three dialog-related bodies ends up on the main thread.

setHeaderText has the same weakness in its setText call. I move the view lookup along with it, so that both happen against the same view tree, and the silent skip for layouts without a title view stays. The overload that takes a resource id presumably delegates to this one, so it should gain the same safety without attention of its own.

toast hands a message to ToastUtils with the application context. I have not established whether that utility switches threads; it probably ends in a system toast, which needs a looper on the calling thread. Going through the main thread is right either way. I deliberately do not gate it on finished: a toast does not depend on the page's window, and the login page, for one, both closes itself and reports failures by toast. A message explaining why a page closed should still appear.

What a caller can notice is limited. From a worker, these helpers now return before the effect is visible, so code there must not assume that the dialog is up on the next line. Such code could hardly have worked before. From the main thread the only difference is that showing progress on a destroyed page is skipped where it used to fail. The parameters become final so the anonymous classes can capture them, which is invisible to callers and to overriding pages. I stay with anonymous Runnable classes, as they compile at any source level the project may be set to.

Tests should pin down both sides of the thread split. On the main thread, showDialog followed at once by a look at the dialog must find it showing with the given text, and closeDialog must hide it before returning. From a worker, nothing may throw, and after the main queue drains, show, setDialog and closeDialog in sequence must leave no dialog visible, while show and setDialog alone must leave the last text. A further case recreates the page and calls showDialog on the old instance, expecting neither an exception nor a dialog. Finally, a toast requested by a worker after finish should still come through.

@@ -3,6 +3,8 @@
  * sound pool, then inflates getLayoutId(), so subclasses can find views right after calling
  * super.onCreate. Messages sent to hd reach handleMsg on the main thread, and subclasses may
  * extend it. The finished flag lets asynchronous callbacks see that the page is closing.
+ * The title, progress dialog and toast helpers may be called from any thread: on the main thread
+ * they act at once, from any other thread they are queued to the main thread in call order.
  */
 package cn.quavotia.activity.base;
 
@@ -37,8 +39,9 @@
     protected MySoundPool mySound;
     /**
      * Set true in finish and onDestroy and never reset; callbacks check it before touching views.
+     * Volatile because those callbacks may read it on background threads.
      */
-    protected boolean finished = false;
+    protected volatile boolean finished = false;
     private ProgressDialog dialog;
 
     /**
@@ -80,46 +83,77 @@
         }
     }
 
-    public void setHeaderText(String text) {
-        TextView tv = findViewById(R.id.tv_header_title);
-        // Layouts without the shared header have no title view, and the call then does nothing.
-        if (tv != null) {
-            tv.setText(text);
-        }
+    public void setHeaderText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = findViewById(R.id.tv_header_title);
+                // Layouts without the shared header have no title view, and the call then does
+                // nothing.
+                if (tv != null) {
+                    tv.setText(text);
+                }
+            }
+        });
     }
 
     public void setHeaderText(int resId) {
         setHeaderText(getString(resId));
     }
 
-    public void showDialog(String message) {
-        // One ProgressDialog is created lazily and reused; later calls only change its message.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
-        }
-        dialog.setMessage(message);
-        // Skips show while finishing, since showing a dialog on a closing activity can fail with a
-        // bad window token.
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+    public void showDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One ProgressDialog is created lazily and reused; later calls only change its
+                // message.
+                if (dialog == null) {
+                    dialog = new ProgressDialog(BaseActivity.this);
+                    dialog.setCancelable(true);
+                }
+                dialog.setMessage(message);
+                // Skips show on a closing activity, since that can fail with a bad window token.
+                // isFinishing stays false when the page is destroyed to be recreated; finished
+                // covers that case.
+                if (!dialog.isShowing() && !finished && !isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
-    public void setDialog(String message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-        }
+    public void setDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
     }
 
     public void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The isShowing check has to wait its turn too: a showDialog from the same background
+        // thread may still be queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    public void toast(String message) {
-        ToastUtils.showSystemLongToast(getApplicationContext(), message);
+    public void toast(final String message) {
+        // Not tied to finished: a page may close and still have to tell the user why.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSystemLongToast(getApplicationContext(), message);
+            }
+        });
     }
 
     public void goBack(View v) {
